In the cancelled-orders tab, each row remembers the list position it had when it was bound, and both the delete button and a tap on a goods item act on that position later. Once another order has been deleted, or the list has been reloaded while a dialog or request was pending, that position can point at a different order or past the end of the list. The wrong row then disappears, the wrong order's details open, or the app crashes. Delete and detail actions should always act on the order the user actually touched.

Every row of the outer list is bound in `convert`. The position it receives there is captured by two handlers: the delete confirmation, which passes it to `initQuxiaoDingdan`, and the nested goods adapter's item click, which reads `data.get(position)` to get the order number and status before calling `initDingDanXiangqing`. Both handlers fire long after the bind, and the first one only acts when a network response arrives.

That position is a snapshot. The delete path ends in `adapter.delete(position)`, which removes one entry from the shared `data` list. Rows below it shift up by one. Whether they get rebound depends on how `BaseRecyclerAdapter.delete` notifies the view, and since it takes a single index it probably uses an item-removed notification. That notification does not rebind the shifted rows, so their listeners keep the old positions.

Here is a concrete case. The list holds orders A, B and C at 0, 1 and 2. The user deletes A, the server answers with code 1, and `adapter.delete(0)` runs. B now sits at 0 and C at 1, but B's listener still holds 1 and C's still holds 2. If the user then deletes B, the request goes out with B's number, because `number` is captured as a string. On success, though, `adapter.delete(1)` removes C from the screen. B stays visible even though the server deleted it. If the user instead taps a goods item in C's row, `data.get(2)` runs on a two-element list and throws IndexOutOfBoundsException.

The same thing happens without any rebinding question when two responses overlap. The user deletes A and quickly deletes B before A's response comes back. B's click correctly captured 1. Then A's response removes index 0, and B's response removes index 1, which is now C. A refresh can also cause it. `onVisibleChanged` and pull-to-refresh both clear and refill `data`. If a refresh lands while a delete dialog is open or a delete request is in flight, the captured index refers to the old list, and it may now hold some unrelated order or be out of range.

The order number is the stable identity here. It is already captured correctly as `number` and already sent to the server. So the fix is to stop trusting the bind-time index and find the order again by number at the moment it matters.

For deletion, that moment is the successful response. I add a private lookup, `findOrderPosition(number, hint)`. It first checks whether `data` still holds an order with that number at the hint index. That is the normal case, where nothing moved, and it costs one comparison. Otherwise it scans the list and returns the first match, or -1. `initQuxiaoDingdan` calls it in `onNext` and only calls `adapter.delete` when the result is non-negative. If a refresh already dropped the order, which is plausible since the server deleted it, nothing is removed, and no other row is removed by mistake.

I keep `initQuxiaoDingdan(String number, int position)` public with the same signature, because other code may call it. The position just becomes the hint. The number comparison goes through `String.valueOf(getNumber())`, the same conversion the row uses to build `number`, so both sides match whatever type the bean returns.

For the goods-item tap, the captured `dataBean` is exactly the order this row was bound to, so no lookup into `data` is needed to get its number or status. I pass `number` and `dataBean.getStatus()` instead of reading `data.get(position)`. That removes the crash outright. The detail screen also receives a position through `setPostion`. It probably uses that to refer back to this list, so a stale value there is just as wrong. `initDingDanXiangqing` therefore resolves the position again with the same lookup when the details response arrives, and stores that on the response object. If the order is no longer in the list by then, the screen is not opened, because there is no row it could sensibly refer to. That is the one behaviour change a user could notice: a tap on an order that vanished during the request now does nothing instead of opening with a meaningless index.

I considered a few alternatives. Using the holder's live adapter position would fix the shifted-row case. It would not fix the in-flight delete race, where the index is read at click time but applied at response time. It also assumes things about `BaseRecyclerHolder` that I would have to check. Another option is to call `notifyDataSetChanged` after every delete so every row rebinds. That still leaves the race between overlapping responses and a refresh, and it throws away the removal animation. Looking up by `data.indexOf(dataBean)` fails after a refresh, because the beans are new objects and probably do not override equals. Matching on the number handles all three cases.

There are a few edge cases. An order number that somehow appears twice in the list resolves to the hint first and otherwise to the first match, which is the same order as far as the server is concerned. A hint that is negative or beyond `data.size()` is bounds-checked before use, so the lookup never throws. Buying (`initGoumaiDingdan`) only uses the number and never touches positions, so it is unaffected. I also update the comments that describe the position as the thing deciding which row is removed or opened, including the one on the `data` field, since they would become false.

With the new lines, the earlier example plays out differently. A, B and C are listed, A is deleted, and then B's delete succeeds. The lookup with hint 1 finds C's number there, not B's. It scans, finds B at 0, and removes index 0, leaving only C. A goods tap in C's row passes C's number and status directly, and the details response resolves C to index 0 before opening the screen. In the overlapping case, A's response removes A, and B's response with hint 1 again finds B at 0.

A test should set up three orders, complete the delete for the first, then complete the delete for the second using its original bind-time position. It should assert that the third order remains and the second is gone. A second case should refresh the list between confirm and response, with the deleted order absent from the new data, and check that the list size is unchanged. A third should tap a goods item in the last row after an earlier delete and confirm there is no exception and the detail event carries that order's current index.

@@ -73,7 +73,8 @@
     private BaseRecyclerAdapter<CartOrderlist.DataBean> adapter;
     /**
      * Shared by the adapter and setFive: a refresh clears and refills it, a load-more appends to
-     * it, and a delete removes one entry by position through the adapter.
+     * it, and a delete removes, through the adapter, the entry whose order number matches. Rows
+     * shift after a delete or reload, so positions captured at bind time are only hints.
      */
     private List<CartOrderlist.DataBean> data = new ArrayList<>();
     /**
@@ -139,9 +140,10 @@
                                 null, "确定删除该订单吗？", "确定", "取消", new DialogUtil.AlertDialogListenter() {
                                     @Override
                                     public void queding() {
-                                        // The position is the one this row had when it was bound,
-                                        // and it tells the adapter which entry to remove on
-                                        // success.
+                                        // The position is the one this row had when it was bound
+                                        // and is only a hint: earlier deletes or a refresh may
+                                        // have moved this order since, so on success the entry
+                                        // to remove is found again by its number.
                                         initQuxiaoDingdan(number, position);
                                     }
 
@@ -184,13 +186,15 @@
                             }
                         };
                 goodRv.setAdapter(goodAdapter);
-                // The tapped goods index is ignored; the order at the outer row position decides
-                // which details are opened.
+                // The tapped goods index is ignored; the order bound to this row decides which
+                // details are opened. The bound order is used rather than data.get(position),
+                // because the bind-time position goes stale once rows are deleted or reloaded and
+                // may then name another order or lie past the end of the list.
                 goodAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View itemView, int childPosition) {
                         // Opens the details of the order this goods list belongs to
-                        initDingDanXiangqing(data.get(position).getNumber(), position, (data.get(position).getStatus()));
+                        initDingDanXiangqing(number, position, dataBean.getStatus());
                     }
                 });
             }
@@ -314,7 +318,9 @@
 
     /**
      * Fetches the details of one order with type fixed at "2" and, on success, hands them to the
-     * detail screen along with the row's position and status.
+     * detail screen along with the order's current position and status. The given position is
+     * only a hint; the order is looked up again by number when the reply arrives, and the screen
+     * is not opened if the order is no longer in the list.
      */
     private void initDingDanXiangqing(String number, final int position, int status) {
         Map map = new TreeMap();
@@ -340,9 +346,16 @@
                     @Override
                     public void onNext(OrderOrderRestart_Info orderOrderRestart_info) {
                         if (orderOrderRestart_info.getCode() == 1) {
+                            // Rows may have moved while the request ran, so the order's position
+                            // is resolved again; an order that has left the list has no row the
+                            // detail screen could refer to.
+                            int current = findOrderPosition(number, position);
+                            if (current < 0) {
+                                return;
+                            }
                             // The row position and order status are stored on the response object,
                             // so the detail screen receives them with the details.
-                            orderOrderRestart_info.setPostion(position);
+                            orderOrderRestart_info.setPostion(current);
                             orderOrderRestart_info.setZkstatus(status);
                             Intent intent = new Intent(getActivity(), DingdanXiangqing4_Activity.class);
                             // A sticky event stays in EventBus after posting, so the activity
@@ -390,8 +403,27 @@
     }
 
     /**
+     * Returns the current index in data of the order with the given number, or -1 if it is no
+     * longer listed. The hint is checked first, since the order usually still sits where it was
+     * bound; only when that entry is out of range or holds another order is the list searched.
+     */
+    private int findOrderPosition(String number, int hint) {
+        if (hint >= 0 && hint < data.size()
+                && number.equals(String.valueOf(data.get(hint).getNumber()))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (number.equals(String.valueOf(data.get(i).getNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the order number to the delete endpoint; the row is removed from the adapter only when
-     * the reply code is 1.
+     * the reply code is 1. The position is a hint: the row removed is the one that holds this
+     * order number when the reply arrives, and none is removed if the order is no longer listed.
      */
     public void initQuxiaoDingdan(String number, final int position) {
         Map<String, String> map = new TreeMap<>();
@@ -417,7 +449,12 @@
                     @Override
                     public void onNext(CartOrderdel_Info cartOrderdel_info) {
                         if (cartOrderdel_info.getCode() == 1) {
-                            adapter.delete(position);
+                            // Other rows may have been deleted or the list reloaded since this one
+                            // was bound, so the order is found again by its number.
+                            int current = findOrderPosition(number, position);
+                            if (current >= 0) {
+                                adapter.delete(current);
+                            }
                         }
                     }
                 });
